In the car filter screen, the search inside an open set filter only finds an item when the typed text appears in its name character for character, apart from case. Typing "coupe" misses "Coupé", "full size" misses "Full-Size", and a stray trailing space can empty the list. Matches also keep the filter's own order, so "co" can list "Economy" above "Compact". Make the search accept words in any order, with or without accents and extra spaces, and list names where the typed words begin a word first. A blank search should still keep every named item, in its usual order.

Today suggestedFilterItems passes the raw searchInput to a single contains call on each displayName, with ignoreCase = true. That makes the whole input, including spaces and accents, one literal that has to occur contiguously in the name. Case is the only difference it forgives, and the surviving items come back in whatever order filterItems.values yields them.

The accent case shows the cause plainly. With searchInput "coupe" and an item named "Coupé", the comparison reaches "e" against "é", which ignoring case does not make equal, so the item is dropped. If I decompose both strings to NFD and remove the combining marks, the name becomes "Coupe" and contains finds it. I fold the input as well as the name, so typing "coupé" also finds an item spelled "Coupe". The marks I remove are limited to the range U+0300 to U+036F, which covers accents on Latin letters without deleting the vowel signs that some other scripts depend on. Letters such as "ø", which have no decomposition, still need to be typed as they are.

Spaces and punctuation need a different remedy. "full size" does not occur in "Full-Size", because the name has a hyphen where the input has a space. I could replace punctuation with spaces in the names, but that would still demand the right word order and would break a search that contains the punctuation itself. Splitting the input on whitespace and requiring every term to occur somewhere in the name handles the hyphen, reversed order and doubled spaces with one rule. Anything that matches today should still match, since a name that contains the whole input also contains each of its words.

Ranking comes next, because looser matching returns more items. For "co" with items in the order "Economy", "Compact", the present code returns them in exactly that order, as "Economy" contains "co" at index 1. I want "Compact" first, because the typed text begins that name. The rule I choose has two levels: names in which every term starts a word, then all other matches. A finer score based on match position would reorder items in ways a user could hardly predict, and it would discard more of the filter's own order.

sortedByDescending on that Boolean does this in one step, since true sorts above false and Kotlin's sort is stable, so items on the same level keep their relative order. A word starts at index 0 or after any character that is neither a letter nor a digit. Both "full" and "size" therefore start words in "Full-Size", and "pac" in "Compact" still matches but ranks on the lower level.

Blank input deserves care. An empty searchInput keeps every named item today, and it has to go on doing so. With no terms, all returns true in both the filter and the sort key, so every named item passes and the order does not move. Input of a single space changes: today it keeps only names that contain a space, so "Compact" disappears while "Compact SUV" stays, whereas afterwards both are kept. Similarly, "compact " with a trailing space misses "Compact" now and will find it. Items with a null displayName are still dropped, and a null selectedSetFilter still gives an empty list.

searchInput itself must stay exactly as typed, because trimming or folding it in place would probably alter the text field while the user is writing. I derive the terms from it with derivedStateOf instead. It is still Compose state, so a composable that calls suggestedFilterItems keeps reacting to typing, and the input is not split and folded again on each call while it is unchanged. The names are folded on every call, which I accept because a set filter probably holds a few dozen items at most.

The function keeps its signature and return type, and the constructor is untouched, so the factory that builds this view model from an application and a store is unaffected. The comments do have to change: the class header should mention the word matching and the order, and the function's documentation currently says that the input is matched anywhere in displayName as one piece.

Tests should pin down "coupe" against "Coupé" in both directions, "size full" against "Full-Size", and "co" putting "Compact" ahead of "Economy" when the filter lists them the other way round. They should also check that two matches on the same level keep the filter's order, that "" and " " both return every named item unmoved, that an item without a name never appears, and that a term absent from the name excludes the item even when another term matches.

@@ -2,13 +2,15 @@
  * Gives the shared filter view model the car search results actions for apply, set change, clear,
  * cancel, range, toggle and batch changes, and adds Compose state for the car filter screen. That
  * state is the set filter currently opened, the text typed to search it, and a loading flag driven
- * by the store. suggestedFilterItems combines the first two to narrow the open set filter's items.
+ * by the store. suggestedFilterItems combines the first two to narrow the open set filter's items
+ * to those holding every typed word, listing names where the typed words start a word first.
  * The store subscription is made at construction and released in onCleared.
  */
 package com.dranetra.mobile.sdk.ttwo.carV2.ui.searchresults.filter
 
 import android.app.Application
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -20,6 +22,8 @@
 import com.dranetra.mobile.sdk.ttwo.common.redux.framework.selectors
 import com.dranetra.mobile.sdk.ttwo.common.ui.filter.FilterActivityType
 import com.dranetra.mobile.sdk.ttwo.common.ui.filter.FilterViewModel
+
+import java.text.Normalizer
 
 import redux.api.Store
 
@@ -42,7 +46,14 @@
      * When null, suggestedFilterItems returns an empty list whatever searchInput holds.
      */
     var selectedSetFilter: SetFilterModel? by mutableStateOf(value = null)
+    /**
+     * Kept exactly as typed. Matching goes through searchTerms instead.
+     */
     var searchInput: String by mutableStateOf(value = "")
+    // The words of searchInput without accents. Empty when searchInput is blank.
+    private val searchTerms: List<String> by derivedStateOf {
+        searchInput.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
     /**
      * The setter is private so only the store subscription changes it. The flag is true for any
      * non-null resultsLoadingStatus, whatever that status is.
@@ -66,12 +77,34 @@
     }
 
     /**
-     * Matches searchInput anywhere in displayName, ignoring case: "pac" matches "Compact". Items
-     * with a null displayName are always dropped. An empty searchInput keeps every named item.
+     * Keeps the items whose displayName holds every word of searchInput, in any order, ignoring
+     * case and accents: "pac" matches "Compact" and "size full" matches "Full-Size". Names in which
+     * every typed word starts a word come first; otherwise the filter's own order is kept. Items
+     * with a null displayName are always dropped. A blank searchInput keeps every named item.
      */
     fun suggestedFilterItems(): List<SetFilterItem> {
-        return selectedSetFilter?.filterItems?.values?.filter {
-            it.displayName?.contains(other = searchInput, ignoreCase = true) == true
-        } ?: emptyList()
+        val terms = searchTerms
+        val namedItems = selectedSetFilter?.filterItems?.values?.mapNotNull { item ->
+            item.displayName?.let { name -> name.withoutAccents() to item }
+        } ?: return emptyList()
+        return namedItems
+            .filter { (name, _) -> terms.all { name.contains(other = it, ignoreCase = true) } }
+            .sortedByDescending { (name, _) -> terms.all { name.hasWordStartingWith(it) } }
+            .map { (_, item) -> item }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+    // A word starts at the beginning of the name or after anything but a letter or digit.
+    private fun String.hasWordStartingWith(term: String): Boolean = indices.any { index ->
+        (index == 0 || !this[index - 1].isLetterOrDigit()) &&
+            startsWith(prefix = term, startIndex = index, ignoreCase = true)
+    }
+
+    private companion object {
+        // The marks that NFD splits off their base letter, such as the acute accent in "Coupé".
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
     }
 }
